Amounts and counts from the server sometimes carry thousands separators, such as "1,234" or "1,234.56". The lenient parsers reject these with a NumberFormatException, so screens that show money, counts or chart values crash. Grouping commas should be ignored when parsing.

`parseInt` and `parseFloat` are meant to be forgiving: empty input counts as 0, and `parseInt` also accepts decimal text such as "12.24". They pass everything else straight to `Integer.parseInt` or `Float.parseFloat`, and neither of those understands a grouping comma. So `parseFloat("1,234.56")` throws. `parseInt("1,234")` has no dot, so it goes to `Integer.parseInt` and throws too. `parseInt("1,234.5")` takes the `Float.parseFloat` branch and throws as well. The same values feed chart slices, trade totals and the week chart maxima, and `MoneyFormatter` builds on `parseFloat`. One formatted amount is enough to crash those screens.

I want one small private helper that drops commas, and both parsers should call it before anything else. `maxFloat` and `maxInt` go through `parseFloat` and `parseInt`, so they pick up the fix without changes of their own. I considered a locale-aware `NumberFormat` instead. It would bring locale quirks: in some locales a comma is the decimal mark. It would also change how plain input is read today, which is too much for these lenient helpers. Removing only commas leaves every input that works now exactly as it is. `formatString` deliberately stays strict, because it feeds `BigDecimal` and its callers expect it to reject bad text.

I normalise before the `TextUtils.isEmpty` check, and the helper returns null for null input. Null and "" therefore still give 0. A string made only of commas now becomes empty and also gives 0 instead of throwing. After stripping, the dot test in `parseInt` still works: "1,234.74" becomes "1234.74" and truncates to 1234, and "-1,000" becomes -1000. Text that is not a number, such as "abc", still throws NumberFormatException, as the comment promises. I also need to update the `parseInt` javadoc example and the `parseFloat` comment so they mention the comma handling.

Tests should pin the following. `parseInt("1,234")` is 1234, where today it throws. `parseFloat("1,234.5")` is 1234.5, where today it throws. `parseInt("12.74")` stays 12 and `parseFloat("")` stays 0. `maxFloat` over keys "900" and "1,200" returns 1200.

@@ -57,9 +57,10 @@
     }
     /**
      * 将字符串转换成整型数字<br>
-     * 本方法能接受数字及数字文本（例：12.24，或12.0）
+     * 本方法能接受数字及数字文本（例：12.24，或12.0），千分位逗号会被忽略（例：1,234）
      */
     public static int parseInt(String numberStr) {
+        numberStr = stripGrouping(numberStr);
         if (TextUtils.isEmpty(numberStr)) {
             return 0;
         } else {
@@ -73,10 +74,22 @@
     }
 
     /**
+     * 去掉数字文本中的千分位逗号（例：1,234.56 → 1234.56）
+     */
+    private static String stripGrouping(String numberStr) {
+        if (numberStr == null) {
+            return null;
+        }
+        return numberStr.replace(",", "");
+    }
+
+    /**
      * 将字符串转换成浮点型
      */
     public static float parseFloat(String numberStr) {
-        // Null or empty input gives 0; other non-numeric text throws NumberFormatException.
+        // Grouping commas are dropped first, so "1,234.5" gives 1234.5. Null or empty input
+        // gives 0; other non-numeric text throws NumberFormatException.
+        numberStr = stripGrouping(numberStr);
         if (TextUtils.isEmpty(numberStr)) {
             return 0;
         } else {
